The factory for GWVFormularGrund codes only accepts a String as the internal representation. Any other object fails on a bare cast with a ClassCastException that names neither the code kind nor the offending value. Code values may arrive as a number or as character data other than a String. A whole number such as 12 or 12.0, a StringBuilder or a Character should turn into the same key as its plain text form. Values that have no sensible key, such as 12.5, NaN or unrelated types, should still be rejected. The rejection should explain which value failed and why.

Today the factory's `_createFromInternalRepresentation` has a single line: it casts its `Object` argument to `String` and hands the result to the private constructor. The comment above it admits the consequence. Any object that is not a `String` makes the cast throw a `ClassCastException` instead of building a value. The header of the file also says this override holds the only call to the private constructor. So this method is the one place that decides how an internal representation becomes a `GWVFormularGrund` key.

The cast treats the internal representation as if it could only ever be text. That is narrow for a code type whose values probably come from stored data or from other layers. A code column read as an `Integer`, a `BigDecimal` from a numeric field, or a key assembled in a `StringBuilder` all carry an obvious key. Each of them still ends in a `ClassCastException` today. The failure is also unhelpful. The runtime message only says that one class cannot be cast to another. It names neither the code kind nor the value, so whoever sees it has to work out which factory was fed what.

The fix belongs where the cast is. I keep the override as the only constructor call and put a conversion step in front of it. That step turns the internal representation into the text key or rejects it. I put it in private static helpers inside `Factory`, next to the override, because the conversion is purely a factory concern. Nothing else in the class needs it. `createGWVFormularGrund` still takes a `String` and still goes through the factory's `create`, so the public entry point keeps its signature and its behaviour.

I considered adding overloads of `createGWVFormularGrund` for numbers instead. That would only help callers who go through this static method. Anything that reaches the factory through its inherited `create` or through the parent's machinery would still hit the cast. Converting inside the override covers every route into the factory at once.

The accepted forms are these:
- `null` and `String` pass through unchanged. `null` has to keep working exactly as it does now: `(String) null` succeeds and the constructor receives `null`, so the helper returns `null` for it rather than rejecting it.
- Any other `CharSequence` becomes its `toString()`.
- A `Character` becomes the one-character string.
- A `char[]` becomes `new String(...)` of its contents.
- Numbers are handled separately, because not every number has a key.

For numbers, the integral boxed types `Integer`, `Long`, `Short` and `Byte`, plus `BigInteger`, are turned straight into their decimal `toString()`. Their text form never has a fraction or an exponent. `BigDecimal` can carry trailing zeros or a negative scale. So I strip trailing zeros and require a scale of zero or less, and then use `toPlainString()` so that a value like 1E+3 becomes "1000" rather than scientific notation.

`Double` and `Float` go through `BigDecimal.valueOf(double)` and the same whole-number check, after rejecting NaN and the infinities first. Other `Number` subclasses, such as the atomic counters, are rejected as unsupported. Their meaning as a code key is not obvious, and I would rather be explicit than guess.

Zero needs a special case. `BigDecimal.valueOf(0.0)` has scale one. On older runtimes `stripTrailingZeros()` does not reduce a zero value with positive scale, which would wrongly reject 0.0 as fractional. Checking `signum() == 0` first and returning "0" avoids relying on that. It also covers negative zero, which `BigDecimal` cannot represent anyway.

Rejections stay `ClassCastException`. Today every non-null, non-`String` argument produces that exception type. Anyone who catches it around factory use keeps working, even though the set of rejected inputs shrinks. What changes is the message. It now states the value, its class name, that it was meant to become an `InBdv_GWVFormularGrund` key, and a short reason: unsupported type, unsupported number type, not a finite number, or a fractional part. The class name is taken from `InBdv_GWVFormularGrund.class.getSimpleName()`. I avoid `CODEART`'s `toString()`, whose output I do not know.

Two examples. Passing `Integer.valueOf(12)` today throws `ClassCastException` from the cast. With the new lines it yields the key "12" and a value built from it. Passing `Double.valueOf(12.5)` throws `ClassCastException` today as well. It still does afterwards, but the message says that 12.5 of type `java.lang.Double` cannot be converted because it has a fractional part. By contrast, `Double.valueOf(12.0)` and `new BigDecimal("12.00")` both become "12". A `StringBuilder` holding "AB" becomes "AB". A plain `String` "AB" goes through the same way it always did.

Producing a key does not make it valid. The parent's `create` probably still decides whether the resulting key is acceptable. The descriptor hands `2` and `50` to the parent, which may well be length bounds, but I leave that interpretation to the parent. A number converted here is subject to exactly the same checks as the equivalent string passed in directly. Negative whole numbers become keys such as "-3" and are likewise left to those checks. I do not trim or otherwise normalise character data, because a `String` is not normalised today either. Doing it only for the converted forms would make "AB " and a `StringBuilder` of "AB " disagree.

The comments need to follow. The file header gets a sentence about which internal representations the factory turns into keys. The `Factory` javadoc describes the accepted forms and the remaining `ClassCastException`. The comment in the override, which currently says the representation must be a `String`, is replaced because it would become false. The new helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are added above the existing ones.

A test should pin down the following:
- `null` and a `String` behave exactly as before.
- `Integer`, `Long`, `Short`, `Byte` and `BigInteger` give their decimal text.
- `BigDecimal` values with trailing zeros or a negative scale give plain whole-number text.
- 0.0, -0.0 and `BigDecimal` zero with a scale all give "0".
- `Double` and `Float` whole values convert, and 12.5, NaN and the infinities are rejected.
- `StringBuilder`, `Character` and `char[]` convert.
- An unrelated object and an `AtomicInteger` still raise `ClassCastException`, and the message contains the value and its class name.

As far as I know, nothing elsewhere in the program calls these entry points with arguments that would now behave differently. The only observable change for existing callers is that formerly failing inputs may now succeed, or fail with a clearer message.

@@ -3,9 +3,14 @@
  * createGWVFormularGrund or undefinedValue. Both fetch the lazily built Factory singleton, which
  * in turn takes the Descriptor singleton when it is first created. The Factory's
  * _createFromInternalRepresentation override holds the only call to the private constructor. Every
- * instance reports the same shared CODEART and Descriptor.
+ * instance reports the same shared CODEART and Descriptor. That override accepts the key as a
+ * String, and also converts other character data and whole numbers into their plain text key
+ * before building the value.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -27,6 +32,12 @@
 
     /**
      * Factory for {@link InBdv_GWVFormularGrund}.
+     * <p>
+     * The internal representation handed to the factory may be a String, any other
+     * CharSequence, a Character, a char array or a whole number. Numbers are turned into their
+     * plain decimal text without fraction or exponent. Anything else, as well as numbers that are
+     * not finite or have a fractional part, is rejected with a ClassCastException that names the
+     * value, its class and the reason.
      */
     public static class Factory extends InBdv_GenericCode.Factory<InBdv_GWVFormularGrund> {
 
@@ -72,9 +83,101 @@
 
         @Override
         protected InBdv_GWVFormularGrund _createFromInternalRepresentation(Object aCode) {
-            // The internal representation must be a String; any other object makes this cast throw
-            // ClassCastException instead of building a value.
-            return new InBdv_GWVFormularGrund((String) aCode);
+            // The internal representation is first turned into the text key. Strings and null pass
+            // through unchanged; other character data and whole numbers are converted to their
+            // plain text form. Anything else is still rejected with a ClassCastException, now with
+            // a message naming the value and the reason.
+            return new InBdv_GWVFormularGrund(toKey(aCode));
+        }
+
+        // ======================================================================
+        // PRIVATE METHODS
+        // ======================================================================
+
+        /**
+         * Converts an internal representation into the text key of a
+         * {@link InBdv_GWVFormularGrund}.
+         *
+         * @param  aCode internal representation, may be null
+         * @return the text key, or null if aCode is null
+         * @exception ClassCastException if aCode has no text key form
+         */
+        private static String toKey(Object aCode) {
+            if (aCode == null || aCode instanceof String) {
+                return (String) aCode;
+            }
+            if (aCode instanceof CharSequence) {
+                return aCode.toString();
+            }
+            if (aCode instanceof Character) {
+                return String.valueOf(((Character) aCode).charValue());
+            }
+            if (aCode instanceof char[]) {
+                return new String((char[]) aCode);
+            }
+            if (aCode instanceof Number) {
+                return numberToKey((Number) aCode);
+            }
+            throw notAKey(aCode, "unsupported type");
+        }
+
+        /**
+         * Converts a number into its plain decimal text, provided it is a finite whole number.
+         *
+         * @param  aNumber the number, not null
+         * @return the decimal text without fraction or exponent
+         * @exception ClassCastException if the number is not a finite whole number of a known type
+         */
+        private static String numberToKey(Number aNumber) {
+            if (aNumber instanceof Integer || aNumber instanceof Long || aNumber instanceof Short
+                    || aNumber instanceof Byte || aNumber instanceof BigInteger) {
+                return aNumber.toString();
+            }
+            if (aNumber instanceof BigDecimal) {
+                return wholeDecimalToKey(aNumber, (BigDecimal) aNumber);
+            }
+            if (aNumber instanceof Double || aNumber instanceof Float) {
+                double value = aNumber.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw notAKey(aNumber, "not a finite number");
+                }
+                return wholeDecimalToKey(aNumber, BigDecimal.valueOf(value));
+            }
+            throw notAKey(aNumber, "unsupported number type");
+        }
+
+        /**
+         * Returns the plain text of a decimal that has no fractional part.
+         *
+         * @param  aNumber  the number as originally supplied, used in the error message
+         * @param  aDecimal the same number as a decimal
+         * @return the plain decimal text, "0" for any zero
+         * @exception ClassCastException if the decimal has a fractional part
+         */
+        private static String wholeDecimalToKey(Number aNumber, BigDecimal aDecimal) {
+            // Zero is handled first, since stripping trailing zeros does not reduce the scale of
+            // a zero value on every runtime.
+            if (aDecimal.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = aDecimal.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                throw notAKey(aNumber, "has a fractional part");
+            }
+            return stripped.toPlainString();
+        }
+
+        /**
+         * Builds the exception for an internal representation that has no key form.
+         *
+         * @param  aCode   the rejected internal representation, not null
+         * @param  aReason short reason for the rejection
+         * @return the exception to throw
+         */
+        private static ClassCastException notAKey(Object aCode, String aReason) {
+            return new ClassCastException("Cannot convert internal representation '" + aCode
+                    + "' of type " + aCode.getClass().getName() + " to a key of "
+                    + InBdv_GWVFormularGrund.class.getSimpleName() + ": " + aReason);
         }
     }
 
